Ordering a stored-value card and loading the card list both repeat setup work that never varies between calls. Each order constructs a new JSON serializer and works out the order bean's layout again, on the caller's thread, and each card list call assembles the same argument-free pipeline from scratch. Repeated calls should pay only for what differs. The order body must stay identical and still be fixed when the method is called. Each card list subscription must still send its own request. It is fine if card list callers receive the same Observable object, with its request prepared at subscription.

The cost that matters most here sits in createCardOrder. It runs new Gson() and then toJson on the bean every time it is called. Constructing a Gson sets up its whole chain of type adapter factories, and the first toJson for a given class walks that class by reflection to build an adapter. Gson keeps that adapter inside the instance so that later calls are cheap, but this instance is a local variable and is dropped as soon as the method returns. So every order is a first order.

That work also lands on an awkward thread. The presenter calls createCardOrder(bean) and only then applies subscribeOn(Schedulers.io()), so the serialization has already happened on whichever thread made the call, probably the main thread in response to a tap. The network part moves to the io scheduler, but the reflection does not. Moving serialization into subscribe would fix the thread, but the method's comment promises that changes to the bean after the call do not reach an Observable already created. I keep that snapshot and make the eager step cheaper instead.

The simple remedy is one Gson for all orders. Gson is documented as safe to use from several threads, and this one has default settings, exactly like the one built today, so the string it produces for a given bean is the same. The first order still pays for construction and for the reflective adapter. Every order after it finds the adapter already in place and only writes out the values.

I considered going further and keeping a TypeAdapter for UpdateAccountRechargeBean, which would also skip the adapter lookup. That is a trap. TypeAdapter.toJson writes through a plain writer, so null fields appear in the output and HTML characters are not escaped as they are by Gson.toJson. It would also fix the declared class, whereas toJson on an object uses its runtime class. The server receives this string, so its form must not move, and the lookup saved is tiny. Staying with Gson.toJson avoids the question.

Where the shared instance lives deserves some thought. A plain static field on the model would be initialized when the class is first used, and the presenter creates a BaseStoredCardModel for itself, so anyone who only opens the card list would pay for a serializer they never need. A small nested holder class, OrderGson, is initialized on first access, which is the first order. The JVM guarantees that this happens once even if two threads arrive together, so no locking is needed.

The second repeated cost is getCardListInfo. It takes no arguments, yet every call creates a builder, a request, an ObservableOnSubscribe and an Observable, all equivalent to the previous ones. Each is small, and I do not claim this is comparable to the Gson cost, but nothing in them depends on the call. An Observable made with Observable.create is cold: it holds a recipe and runs it separately for each subscriber. One static instance, CARD_LIST, can therefore stand behind every call.

This must not turn into sharing results. I want no replay, share or cache operator here, because the card list has to be fetched afresh whenever someone asks. With CARD_LIST, each subscription still enters subscribe with its own emitter, creates its own JsonCallback and issues its own httpGet. Two subscribers at the same moment get two requests and two independent outcomes, and a failure for one ends only that one's stream.

The request itself needs more care. Today a request belongs to one Observable, and is reused only when that same Observable is subscribed again. If I made the HttpRequest static as well, every fetch for the life of the process would pass the same object to MineHttpManager. If the manager probably leaves requests untouched, that would be harmless, but I would rather not depend on it for an empty object. So the request is built inside subscribe. An Observable that is never subscribed then costs no request at all, and with the presenter's subscribeOn the construction happens on the io scheduler.

Concretely, suppose the list is loaded twice and two orders are placed, each subscribed once. Today that makes two list Observables, two list requests, two Gson instances and two reflective passes over the bean class. Afterwards it makes one list Observable, two list requests, one Gson and one reflective pass. The traffic is the same in both cases: two GET calls for the list and two POST calls for the orders.

A less ordinary input behaves the same too. If createCardOrder receives null, today gson.toJson(null) yields the four-character string null and that is passed to addBodyParams. The shared instance gives the same string, because it is the same method on an identically configured object. A bean mutated after createCardOrder returns is also unaffected, since json is still computed before Observable.create is reached.

What a caller can observe is limited to the list. Two calls to getCardListInfo now return the same object, and its request is assembled on subscription instead of on the call. The presenter chains subscribeOn directly, and Rx operators wrap their source instead of modifying it, so one caller's chain cannot leak into another's. The comment at the top of the file says that each method builds its request as soon as it is called and that the only state is the tag constant. Both statements stop being true, so that comment has to be reworded.

For tests, the valuable checks concern behaviour more than speed. One should subscribe twice to the result of getCardListInfo and confirm that two separate GET calls reach the manager, each yielding one item and a completion. Another should compare the order body with what a fresh new Gson() produces for the same bean, including one with null fields and one containing characters such as an ampersand. A third should change the bean after createCardOrder returns and confirm that the body sent still holds the earlier values. MineHttpManager is reached through getInstance(), so intercepting these calls probably needs a stub at that level.

@@ -1,10 +1,12 @@
 /*
  * Wraps four stored-value card HTTP calls (card list, order creation, lookup by card number and
- * write-off) as RxJava Observables over MineHttpManager. Each method builds its HttpRequest as
- * soon as it is called, but the network call starts only when something subscribes, and every
- * further subscription re-sends the same prebuilt request. In each JsonCallback, a parsed success
- * becomes one onNext followed by onComplete, and a failure becomes onError, so a subscriber sees
- * either one result or one error. The class keeps no state beyond the shared tag constant.
+ * write-off) as RxJava Observables over MineHttpManager. The three calls that take arguments build
+ * their HttpRequest as soon as they are called, and every further subscription re-sends that same
+ * prebuilt request; the card list takes none, so one shared Observable serves every call and builds
+ * its empty request on subscription. The network call always starts only when something subscribes.
+ * In each JsonCallback, a parsed success becomes one onNext followed by onComplete, and a failure
+ * becomes onError, so a subscriber sees either one result or one error. The class keeps no per-call
+ * state, only the tag, the card list Observable and the Gson used for orders.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -35,31 +37,38 @@
     private static final String HTTP_TAG = "AccountRechargeModel";
 
     /**
+     * Cold source returned by every getCardListInfo call. Only the recipe is shared, never a
+     * result: each subscription builds its own request and sends it.
+     */
+    private static final Observable<AccountRechargeBean> CARD_LIST = Observable.create(new ObservableOnSubscribe<AccountRechargeBean>() {
+        @Override
+        public void subscribe(final ObservableEmitter<AccountRechargeBean> emitter) {
+            // Built here so that no request object is handed to MineHttpManager by two fetches.
+            HttpRequest request = new HttpRequest.Builder().build();
+            MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/mall/api/tCardVip/selectCardList", request, new JsonCallback<AccountRechargeBean>() {
+                @Override
+                public void onFailure(Throwable e) {
+                    emitter.onError(e);
+                }
+
+                @Override
+                public void onSuccess(AccountRechargeBean result) {
+                    // Emitting the result and then completing makes each subscription yield a
+                    // single item, which lets downstream operators that wait for completion,
+                    // such as concatenation, move on.
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            });
+        }
+    });
+
+    /**
      * Fetches the card list with an empty request, so the server decides what the list contains
      * without any filter from the client.
      */
     public Observable<AccountRechargeBean> getCardListInfo() {
-        final HttpRequest request = new HttpRequest.Builder().build();
-        return Observable.create(new ObservableOnSubscribe<AccountRechargeBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<AccountRechargeBean> emitter) {
-                MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/mall/api/tCardVip/selectCardList", request, new JsonCallback<AccountRechargeBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(AccountRechargeBean result) {
-                        // Emitting the result and then completing makes each subscription yield a
-                        // single item, which lets downstream operators that wait for completion,
-                        // such as concatenation, move on.
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        });
+        return CARD_LIST;
     }
 
     /**
@@ -68,8 +77,7 @@
      * already created.
      */
     public Observable<CardOrderBean> createCardOrder(UpdateAccountRechargeBean updateAccountRechargeBean) {
-        Gson gson = new Gson();
-        String json = gson.toJson(updateAccountRechargeBean);
+        String json = OrderGson.INSTANCE.toJson(updateAccountRechargeBean);
         final HttpRequest request = new HttpRequest.Builder().addBodyParams(json).build();
         return Observable.create(new ObservableOnSubscribe<CardOrderBean>() {
             @Override
@@ -151,4 +159,13 @@
         });
     }
 
+    /**
+     * Keeps one Gson for all orders, so the reflective adapter for the order bean is built once
+     * and then reused. As a nested class it is initialized by the first order, not when the model
+     * itself is created.
+     */
+    private static final class OrderGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
 }
